The installed-app grid in the jfb panel forgets whether the user opened or closed it. When a refresh brings no apps, the grid is hidden. When the next refresh brings apps again, only the arrow returns: the grid stays hidden, while the arrow may still show it as open. Leaving the screen also loses the choice.

The user's last open or closed choice should survive refreshes, including empty ones, and later visits to the screen on the same device. The arrow must always match the grid. Until a user has chosen, the panel should start as its layout defines it.

The open or closed state of the grid lives nowhere except in the grid view's own visibility. A tap on the title row asks gridView whether it is VISIBLE and flips it, changing the arrow background along the way. That works as long as the tap handler is the only code that touches the visibility, and it isn't.

The other writer is processMsg. When the list is null or empty it sets both task_jfb_up and gridView to GONE. When the list has entries it sets task_jfb_up back to VISIBLE and gives the grid a new adapter, but it never sets the grid's visibility. So hiding for lack of data overwrites the user's choice, and the non-empty branch has nothing left from which to restore it.

The arrow makes this worse, because its background is set only in the tap handler. Say the grid is open with ic_arrow_feed showing, and a refresh delivers a null list. Both views go away. The next refresh delivers three apps: the arrow comes back still drawn as ic_arrow_feed, the open state, while the grid is GONE. The user sees an arrow that claims an open grid with nothing under it. A tap then finds the grid not VISIBLE, sets ic_arrow_feed again and shows the grid, so the arrow does not even appear to move on that tap.

This is not an exotic sequence. The panel refreshes by querying again after a login or after a tap on the error text, and a failed query probably carries no list. One failure followed by a successful retry is then enough to hide the grid of someone who never asked for it to be closed.

The second half of the need is the visit to the screen. The activity constructs this module with a context and a layout, so each fresh module starts from whatever visibility the layout gives the grid. Someone who closes the grid because they don't want the app list has to close it again every time the screen is built anew.

Both halves have the same cause, so I want one answer: keep the choice in a field of the module, gridOpen, and treat the view's visibility as something derived from it. The tap handler changes the field, and one method, applyGridState, draws it by setting the arrow background and the grid visibility together. With a single place that sets the pair, the arrow and the grid cannot disagree while there are apps to show.

A smaller fix would be to set the grid VISIBLE in the non-empty branch. That would reopen the grid on every refresh for a user who closed it, trading one lost choice for another. Resetting the arrow background to ic_arrow_feed_down in the empty branch would make the arrow honest, but the user would still have to reopen a grid they never closed. Neither helps across visits.

In processMsg the empty branch stays as it is: no apps means no arrow and no grid. What matters is that it leaves gridOpen alone. The non-empty branch calls applyGridState after setting the adapter. Replaying the sequence from above, gridOpen is true throughout, the null list hides both views, and the list of three apps ends with ic_arrow_feed and a VISIBLE grid. If the user had closed the grid before the null list, gridOpen is false and the same list ends with ic_arrow_feed_down and a GONE grid.

For the later visit I use SharedPreferences, which the context already in the module provides. A single boolean is enough, in a preference file of its own so that it cannot collide with other settings. I keep it per device and not per account, because it is a display habit and says nothing about whose apps are listed. If the stored value is false, a new module starts with the grid GONE and the down arrow, whatever the layout says.

The first visit needs care, since I don't want to invent a default. I check whether the key exists at all. If it doesn't, gridOpen takes the visibility that the layout gives the grid, and the constructor changes no view. A layout that starts open stays open when apps arrive, and one that starts hidden stays hidden until the first tap. The one difference is that the arrow background is set to match on the first non-empty list, which is what it is meant to show anyway.

Restoring has to happen after findElementsById, because it reads gridView and may set it, and before any tap can arrive. The constructor is the natural place, between finding the views and attaching the listeners. I apply a stored choice right there instead of waiting for the first list, so that a tap during the first query flips what is really on screen. An open grid without an adapter may be shown for a moment in that interval, which today's code also permits if the user taps early.

For writing, onPause is an empty hook that the activity already calls when it holds a module, so the choice can be saved there once per visit rather than on each tap. A flag, gridOpenChanged, records that a tap happened; without it, merely looking at the screen would freeze the layout's default into a stored choice. I use commit and not apply because its return value tells me whether the value was stored, and it works on every platform level the app may support. If it fails, the flag stays set and the next pause tries again. The write is one boolean, so its cost on the calling thread should be small.

The login check in front of the toggle doesn't change. With an empty nick, a tap still goes to login and leaves gridOpen untouched. One consequence is worth knowing: a user who closes the grid and later returns logged out finds it closed, and a tap on the row asks for login before it can be opened. The login rule already imposes that on any closed grid, so I don't want to bend it here.

Tests should pin down the sequence of apps, empty list, apps for both an open and a closed grid, checking visibility and arrow background each time. They should also cover a tap followed by onPause and a second module built on the same context, which must start with the chosen state. The last case is a pause without any tap: the key must still be absent afterwards, and a new module must follow its layout.

@@ -6,10 +6,14 @@
  * remaining task count to Notify from Informer, and shows either the jfb and chances text (MSG_OK)
  * or a tap-to-retry error (MSG_ERROR). A finished login through loginResult, or a tap on the error
  * text, reruns initViews, so the panel refreshes by querying again.
+ * Whether the grid is open is the user's choice, not a result of the last query. The choice is
+ * read from preferences when the panel is built, changed only by a tap on the title row, applied
+ * again each time a non-empty list arrives, and written back in onPause.
  */
 package com.cyrarex.mobile.jfbtaskcenter.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,21 @@
 	public static final int MSG_ERROR=210000;
 	private TaskCenterDataModule taskDataModule;
 	
+	// Preference file and key that keep the open or closed choice between visits.
+	private static final String GRID_PREFS_NAME = "task_center_jfb_grid";
+	private static final String KEY_GRID_OPEN = "grid_open";
+	
+	/**
+	 * Whether the user wants the grid open. An empty list hides the grid but leaves this value
+	 * alone, so the next non-empty list can bring the grid back as it was.
+	 */
+	private boolean gridOpen;
+	/**
+	 * True from the tap that changes gridOpen until onPause has stored the new value. While it is
+	 * false there is nothing to write, so a visit without a tap stores no choice.
+	 */
+	private boolean gridOpenChanged;
+	
 	private static final String INSTALLED_NUM = "今日通过一淘下载应用";
 	private static final String JFB_ROLE_URL = "http://ma.m.taobao.com/qqhky";
 	
@@ -90,17 +109,14 @@
 				PanelManager.getInstance().switchPanel(15, bundle ,null);
 			}else if(view.getId()==R.id.task_jfb_title_layout){
 				// An empty nick counts as logged out, so the user is sent to login instead of
-				// toggling the grid. The arrow drawable flips to match the grid's new visibility.
+				// toggling the grid. A toggle changes the remembered choice first, and the grid
+				// and its arrow are then drawn from that choice.
 				if(TextUtils.isEmpty(LoginInfo.getInstance().getNick())){
 					LoginComponent.getInstance().login(context, loginResult);
 				}else{
-					if(gridView.getVisibility()==View.VISIBLE){
-						task_jfb_up.setBackgroundResource(R.drawable.ic_arrow_feed_down);
-						gridView.setVisibility(View.GONE);
-					}else{
-						task_jfb_up.setBackgroundResource(R.drawable.ic_arrow_feed);
-						gridView.setVisibility(View.VISIBLE);
-					}
+					gridOpen = !gridOpen;
+					gridOpenChanged = true;
+					applyGridState();
 				}
 			}else if(view.getId()==R.id.jfb_login_area){
 				LoginComponent.getInstance().login(context, loginResult);
@@ -112,13 +128,15 @@
 	
 	/**
 	 * Views must be found before listeners are attached, because addEventListener uses the fields
-	 * that findElementsById sets.
+	 * that findElementsById sets. The grid choice is restored in between: it needs the grid view,
+	 * and it has to be known before the first tap can change it.
 	 */
 	public TaskCenterJfbModule (Context context,LinearLayout layout){
 		this.layout = layout;
 		this.context = context;
 		self=this;
 		findElementsById();
+		restoreGridState();
 		addEventListener();
 	}
 	
@@ -153,6 +171,51 @@
 		jfbLoginText.setOnClickListener(myOnTouchListener);
 	}
 	
+	/**
+	 * Takes over the choice stored on an earlier visit and shows it at once. If nothing has been
+	 * stored yet, the visibility that the layout gives the grid counts as the choice, and the
+	 * views stay as the layout made them.
+	 */
+	private void restoreGridState() {
+		SharedPreferences prefs = context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_GRID_OPEN)){
+			gridOpen = prefs.getBoolean(KEY_GRID_OPEN, true);
+			applyGridState();
+		}else{
+			gridOpen = gridView.getVisibility()==View.VISIBLE;
+		}
+	}
+	
+	/**
+	 * Stores the choice if a tap has changed it since the last write. When the write fails, the
+	 * changed flag stays set, so the next call tries again.
+	 */
+	private void saveGridState() {
+		if(!gridOpenChanged){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_GRID_OPEN, gridOpen);
+		if(editor.commit()){
+			gridOpenChanged = false;
+		}
+	}
+	
+	/**
+	 * Draws the current choice. The arrow drawable and the grid visibility are always set
+	 * together here, so the arrow cannot point the wrong way for the grid below it.
+	 */
+	private void applyGridState() {
+		if(gridOpen){
+			task_jfb_up.setBackgroundResource(R.drawable.ic_arrow_feed);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
+			task_jfb_up.setBackgroundResource(R.drawable.ic_arrow_feed_down);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void findElementsById() {
 		task_jfb_up = (TextView) layout.findViewById(R.id.task_jfb_up);
 		gridView=(YouhuiGridView) layout.findViewById(R.id.gridView);
@@ -167,8 +230,9 @@
 	private void processMsg(Message msg){
 		if(msg != null){
 			List<TaskCenterListAPPDO> list = (List<TaskCenterListAPPDO>) msg.obj;
-			// A null or empty list hides both the arrow and the grid. A non-empty list gets a
-			// fresh adapter each time.
+			// A null or empty list hides both the arrow and the grid, without touching the user's
+			// choice in gridOpen. A non-empty list gets a fresh adapter each time, and the grid
+			// goes back to that choice, since an earlier empty list may have hidden it.
 			if(list==null||list.size()==0){
 				task_jfb_up.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
@@ -176,6 +240,7 @@
 				task_jfb_up.setVisibility(View.VISIBLE);
 				InstalledAppGridViewAdapter adapter = new InstalledAppGridViewAdapter(context,list);
 				gridView.setAdapter(adapter);
+				applyGridState();
 			}
 			// arg1 carries the remaining task count and arg2 the jfb count. The remaining count
 			// goes to Notify before any text is drawn, whatever msg.what is.
@@ -237,7 +302,13 @@
 	
 	public void onResume() {}
 	
-	public void onPause() {}
+	/**
+	 * Leaving the screen is the point where the grid choice is stored, so several taps during one
+	 * visit cost a single write.
+	 */
+	public void onPause() {
+		saveGridState();
+	}
 	
 	public void onDestroy() {}
 }
